When a load of blood-fat records fails, the archive screen is emptied, even if the user was only refreshing the month already in view. A brief connection failure wipes a chart and list that were correct a moment earlier, leaving an error message over nothing.

A failed reload of the same month for the same user and identifiers should leave the records in view, with the error message still shown. If the failed load was for a different month or different identifiers, the screen should still come up empty, so old records never pass for the newly chosen ones.

The error callback currently does three things in order: it dismisses the loading indicator, shows the message as a toast, and calls fillData with a brand new empty ArrayList. fillData builds a BloodFatArchiveDataFactory from whatever list it gets and installs it on the activity. So an error is handled as if the server had answered that there are no records, and whatever was on screen is replaced.

That is reasonable when the user has moved to another month, because the old records would be wrong there. It is a poor answer when the same month is requested again, because the records in view are still the best information available. The cause is that the error path has nothing to decide with. onError receives only a message, and the class keeps neither what was asked for nor what was last displayed. Both have to be remembered before the two situations can be told apart.

For identifying a request I use the URL string that load already passes to loadAssessByAsync. It stands for the month and the identifiers, which is the distinction I need, and it is a plain immutable value. Holding on to the Calendar would be riskier, since a caller can move the same object to another month and the remembered value would move with it. Building a separate key from year, month and three integers would work too, but it would duplicate the URL's idea of a range and could drift from it. If the URL ever contained something that varies between otherwise equal requests, the comparison would simply fail and the screen would empty as it does today, which is a safe way to be wrong.

The natural place to remember what is displayed is fillData, right after setArchiveDataFactory. Successful answers and cache hits should both go through it, and the error path does as well, so one pair of assignments covers them all. This has a useful consequence: when a load for another month fails, the empty list is remembered for that month. The earlier month's records are then forgotten, and I am not quietly creating an in-memory store of months visited. Only what is in view can survive a failure.

The shortest alternative would be to skip fillData in onError when the request matches. I prefer to install a factory again from the remembered list, because the error path then still always delivers one. The activity may do some preparation of its own when a load starts, and depending on it to have left the previous factory untouched would be an assumption I would have to check. I also considered making this a switch, but the loader is constructed elsewhere with nothing but the activity, so a setter would probably sit unused, and I see no reason to want a correct chart wiped by a failed refresh.

Take a March load that returns twelve records, followed by a refresh of March that fails. Under the present lines the second step calls fillData with an empty list, so the factory goes from twelve records to zero. Under the new lines requestedBloodFatUrl equals shownBloodFatUrl, bloodFatsAfterError returns the twelve-record list, and the factory is rebuilt with twelve. If the second step asks for April and fails instead, the two URLs differ and the result is an empty list, both before and after. Refreshing March after that and failing again also gives an empty list, since April's empty result is what was last displayed.

There are a few edge cases. If the very first load fails, shownBloodFatUrl is still null, the comparison is false and the screen is empty as now. If a null list were ever handed to fillData, the remembered list would be null, so the helper checks for that and falls back to an empty list, which is what an error gives today. If a cache hit is displayed and a failure for the same request follows, the cached records now stay. The requested URL has to be stored before the asynchronous call starts, so that even a very early callback finds the right value.

One limit remains. The callbacks do not say which request they answer, so if two loads for different months overlap, a late answer to the first is remembered under the second's URL. A failure of the second would then keep the first month's records. The loading indicator goes up before each call and probably stops the user from starting another, but that still has to be checked. Solving it fully would need a separate loader for each request, which is a larger change than this need justifies.

A test should drive the callbacks with a stubbed loader and look at the factory the activity receives. It should pin down success then error on the same request keeping the records, success then error on another month giving none, an error on the first load giving none, and the toast still appearing with its message each time. The message and the dismissal of the indicator keep their place ahead of fillData.

@@ -2,7 +2,9 @@
  * Fetches blood-fat records for a given time range and user identifiers, and hands them to the
  * archive screen as a BloodFatArchiveDataFactory. A single Loader is created on first use and
  * reused for later loads. Its callbacks hide the loading indicator and install a new factory. The
- * success, cache-hit and error paths each do this, with error using an empty list.
+ * success, cache-hit and error paths each do this. Success and cache hit use the records that
+ * arrived. Error uses the records already on screen when the failed load asked for the same month
+ * and identifiers, and an empty list otherwise.
  */
 package com.talbeza.healson.archive.bloodfat;
 
@@ -22,6 +24,20 @@
      * callbacks bound at that time.
      */
     private Loader<BloodFat> bloodFatLoader;
+
+    /**
+     * The URL of the most recent load. The callbacks are not told which request they answer, so
+     * they read it from here.
+     */
+    private String requestedBloodFatUrl;
+
+    /**
+     * The URL and the records behind the factory that was installed last. Both are null until the
+     * first answer arrives.
+     */
+    private String shownBloodFatUrl;
+    private List<BloodFat> shownBloodFats;
+
     public LoadBloodFatArchiveData(ArchiveBaseActivity activity) {
         super(activity);
     }
@@ -53,6 +69,10 @@
                     if (bloodFatLoader==null) return;
                     BloodFatArchiveDataFactory factory=new BloodFatArchiveDataFactory(entities);
                     LoadBloodFatArchiveData.this.activity.setArchiveDataFactory(factory);
+                    // Remember what is on screen now, so that a failed reload of it can keep it.
+                    // An empty list is remembered too, which drops the records shown before.
+                    shownBloodFatUrl=requestedBloodFatUrl;
+                    shownBloodFats=entities;
                 }
 
                 @Override
@@ -69,9 +89,10 @@
                     if (bloodFatLoader==null) return;
                     LoadBloodFatArchiveData.this.activity.dismissLoading();
                     LoadBloodFatArchiveData.this.activity.showToast(msg);
-                    // After an error, the screen still receives a factory, built from an empty
-                    // list. So the chart and list are rebuilt with no records.
-                    fillData(new ArrayList<BloodFat>());
+                    // After an error, the screen still receives a factory. A failed reload of
+                    // what is on screen gets the same records again. Any other failed load gets
+                    // an empty list, so the chart and list are rebuilt with no records.
+                    fillData(bloodFatsAfterError());
                 }
             };
         }
@@ -83,6 +104,24 @@
         // Shows the loading indicator before the async call starts. Each callback above dismisses
         // it.
         activity.showLoading();
+        // Set before the call starts, so that every callback finds the URL it belongs to.
+        requestedBloodFatUrl=url;
         bloodFatLoader.loadAssessByAsync(url,activity,config);
     }
+
+    /**
+     * Chooses the records to show after a failed load.
+     *
+     * @return the records on screen if the failed load asked for the same URL again, otherwise a
+     *         new empty list
+     */
+    private List<BloodFat> bloodFatsAfterError() {
+        boolean sameRequest=requestedBloodFatUrl!=null
+                && requestedBloodFatUrl.equals(shownBloodFatUrl);
+        if(sameRequest && shownBloodFats!=null){
+            return shownBloodFats;
+        }
+        // Records of another month or user must not stay under the newly chosen one.
+        return new ArrayList<BloodFat>();
+    }
 }
